When a search on the audio category screen matches no album, the list goes blank and nothing tells the user why, so it can look as if loading failed. The screen should say that no albums match the search, and bring the list back as soon as there are matches again. An audio section with no categories at all should keep its present message.

The choice between the list and the tv_no_result label is made once, from dataList.size(), when the list is filled. With at least one category the list becomes visible and the label is set to GONE, and nothing here looks at the question again. But the same adapter is handed to searchView, so a query narrows the very rows that listView draws. The row count can therefore drop to zero long after the decision was taken, and the label stays hidden.

Take twelve categories and a query that matches none of them. Today dataList.size() is 12, so the list is VISIBLE and the label is GONE, and both stay that way while the list has no rows to draw. With the new lines, the adapter reports its change, getCount() is 0, the list goes to GONE and the label appears with "No albums match your search". If the query is then shortened so that one album matches, getCount() is 1 and the two views swap back. An empty dataList still takes the else branch: count invisible, list gone, label visible with whatever text it already has.

The obvious shortcut is listView.setEmptyView(tv_no_result). I prefer my own DataSetObserver on the adapter, because a ListView stops observing its adapter while it is detached from the window. If the filter were cleared during that time, the list could come back still hidden behind a stale label. An observer registered directly on the adapter hears the reset either way, and it only touches the visibility of two views, so a late callback does no harm. It handles both onChanged and onInvalidated, since filtering adapters commonly send the second when nothing is left.

The special wording is set only in the branch that has categories. There the label can appear only after filtering, so the message is always accurate, and the screen without any categories is not told that a search failed. The text is a literal, in keeping with "  Albums" next to it. Both branches and the observer go through one small helper, so the list and the label can never be shown or hidden together. I leave tv_list_count alone: the adapter receives it in its constructor and probably rewrites it while filtering, which is worth checking so that the count and the message agree.

A test should fill the screen with a few categories, filter to no match and expect the label with the search wording and a hidden list, then clear the filter and expect the reverse. A second case with an empty category list should confirm that the label keeps its usual text. The whole thing rests on the adapter notifying its observers after filtering, which it almost certainly does, as the list would not redraw otherwise.

@@ -8,6 +8,7 @@
 package com.melvedex.am.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -139,22 +140,42 @@
             // search filters the same rows.
             tv_list_count.setText(dataList.size() + "  Albums");
 
-            listView.setVisibility(View.VISIBLE);
-            tv_no_result.setVisibility(View.GONE);
+            showList(true);
 
             adapter = new AudioCategoryAdapter(parent, 10, dataList, strokeColor, tv_list_count);
             listView.setAdapter(adapter);
+
+            // There are categories, so from here on the label can only appear because a search
+            // left no rows. The adapter is observed directly, as the ListView stops listening to
+            // it while detached from the window.
+            tv_no_result.setText("No albums match your search");
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showList(adapter.getCount()>0);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    showList(adapter.getCount()>0);
+                }
+            });
 
             searchView.setAdapter(adapter);
         }else{
             tv_list_count.setVisibility(View.INVISIBLE);
 
-            listView.setVisibility(View.GONE);
-            tv_no_result.setVisibility(View.VISIBLE);
+            showList(false);
         }
 
         // The banner is shown whether or not there are categories.
         BannerUtils.showBanner(parent, null, "Audio");
+    }
+
+    // Shows either the list or the label that takes its place, never both.
+    private void showList(boolean hasRows){
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_no_result.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
